The generic device builds a device table and registers itself as that table's update listener, but it ignores every report. Node additions, removals and updates arrive and are dropped. Nothing else in the program, such as a UI panel or a test, can learn which nodes this device currently knows about, or be told when that set changes. The device should keep its own view of the nodes the table has reported and pass each change on to interested parties. Without this, the device table is built for nothing.

Today the private constructor creates the device table through ZigBeeDeviceTable.createNewDeviceTable, passing `this` as the update listener. The table therefore reports node changes to deviceDataUpdate. That method switches on NODE_ADD, NODE_REMOVE and NODE_UPDATE, and every branch is a bare break. Only an unrecognised enum value does anything: it throws UnsupportedOperationException. All the node information the table produces reaches this object and stops there. A caller holding the device, like the UI panel that creates one from a serial port, has no way to list the known nodes or react to them. The one path of interest is to reach into deviceTable directly, whose listener slot this class already occupies.

I want two things from the device. First, it should keep a record of the nodes it has heard about. Second, it should re-broadcast each update to observers that register with it. I prefer forwarding over handing out the table. The table's listener slot is already taken by this device, and the device is the natural owner of "my nodes". Forwarding also means observers need not touch the table, though the public deviceTable field, which I leave untouched for compatibility, still exposes it.

For the record I use a synchronized LinkedHashSet of NodeDescriptor. Updates probably arrive on a connection or dialogue thread while a UI thread reads. Insertion order gives a stable listing in the order nodes were first reported. NODE_ADD and NODE_UPDATE both put the descriptor in the set, so an update for a node whose add was missed still makes it known. NODE_REMOVE takes it out. Membership depends on NodeDescriptor equality. I still have to check that ZigBeeNodeDescriptor compares by address rather than by identity; if it does not, a remove built from a fresh descriptor would not match. The getter returns an unmodifiable copy taken under the set's lock, so callers can iterate without racing the table.

Observers go in a CopyOnWriteArrayList of DeviceTable.DeviceDataUpdateListener. I reuse the existing listener interface rather than inventing a new one: it already carries exactly the descriptor and the update kind. Registering uses addIfAbsent, so adding twice does not double-deliver. The device itself is refused as an observer, because forwarding to itself would recurse without end. Copy-on-write lets a listener unregister itself from inside its callback without a concurrent modification failure.

Order inside deviceDataUpdate matters. The set is updated first, then the observers are told. A listener that calls the getter from its callback then sees the new state. The default branch still throws before any forwarding, so an unknown update kind behaves as it does today and is never passed on. If an observer throws, the exception reaches the table's caller, just as an exception from this method would now.

Construction order is safe. Field initialisers run after the super constructor and before the constructor body. So the set and the list exist before createNewDeviceTable receives `this`, even if the table reports nodes during its own creation. The factory, the RHANetworkStatusResponse registration and the status request stay as they are. The existing uses, which only call createNewGenericMMBDevice, compile and behave the same. The class comment gains a sentence about the node record and the forwarding, since it describes what the device does.

An example: the table reports descriptor A with NODE_ADD while observer L is registered. Today nothing happens and L hears nothing, because it cannot register. With the change, getKnownNodes returns a set holding A, and L receives (A, NODE_ADD). A following NODE_REMOVE for an equal descriptor leaves the set empty, and L receives (A, NODE_REMOVE). A NODE_UPDATE for B, never added, puts B in the set and forwards (B, NODE_UPDATE).

A test should build the device through the factory, as the existing zigbee tests do. It should then call deviceDataUpdate directly with add, update and remove, and assert the contents and order of getKnownNodes. It should check that a registered listener gets each call exactly once even after double registration, that it gets nothing after removal, and that the returned set rejects modification.

@@ -3,7 +3,8 @@
  * Callers must use the static factory, since the constructor is private. The factory casts the
  * info's event supplier to a DeviceConnection, describes the device by the module's EUI64, copies
  * the module info, and registers the device for RHANetworkStatusResponse messages. It then passes
- * a RHANetworkStatusRequest to sourceAction.
+ * a RHANetworkStatusRequest to sourceAction. The device keeps a record of the nodes its table
+ * reports and passes each node change on to any listeners registered with it.
  */
 package com.telnoren.rapidconnectdevice.zigbee;
 
@@ -20,7 +21,11 @@
 import com.telnoren.serial.types.IEEEAddress;
 import com.telnoren.serial.types.NodeId;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GenericMMBDevice extends ActiveMMBDevice implements MMBEventListener, DeviceTable.DeviceDataUpdateListener {
 
@@ -40,6 +45,12 @@
 
     public final DeviceTable deviceTable;
 
+    // Nodes reported by the device table, kept in the order they were first seen.
+    private final Set<NodeDescriptor> knownNodes = Collections.synchronizedSet(new LinkedHashSet<NodeDescriptor>());
+
+    // Outside observers that want to hear about node changes on this device.
+    private final CopyOnWriteArrayList<DeviceTable.DeviceDataUpdateListener> nodeListeners = new CopyOnWriteArrayList<>();
+
     private GenericMMBDevice(DeviceConnection connection, ZigBeeNodeDescriptor nodeDescriptor, DialogueManager dialogueManager) {
         super(connection, nodeDescriptor, dialogueManager);
         // Maps each address type to a ZigBeeNodeDescriptor constructor so the table can build
@@ -56,13 +67,34 @@
     public void deviceDataUpdate(NodeDescriptor nodeDescriptor, DeviceTable.DeviceDataUpdateEnum update) {
         switch (update) {
             case NODE_ADD:
+            case NODE_UPDATE:
+                knownNodes.add(nodeDescriptor);
                 break;
             case NODE_REMOVE:
-                break;
-            case NODE_UPDATE:
+                knownNodes.remove(nodeDescriptor);
                 break;
             default:
                 throw new UnsupportedOperationException("Not supported yet.");
         }
+        for (DeviceTable.DeviceDataUpdateListener listener : nodeListeners) {
+            listener.deviceDataUpdate(nodeDescriptor, update);
+        }
+    }
+
+    public void addDeviceDataUpdateListener(DeviceTable.DeviceDataUpdateListener listener) {
+        // Forwarding to this device would call deviceDataUpdate on itself without end.
+        if (listener != null && listener != this) {
+            nodeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceDataUpdateListener(DeviceTable.DeviceDataUpdateListener listener) {
+        nodeListeners.remove(listener);
+    }
+
+    public Set<NodeDescriptor> getKnownNodes() {
+        synchronized (knownNodes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(knownNodes));
+        }
     }
 }
